Callers that need to point just one endpoint somewhere else, such as the schedule or control service, must build a complete server address themselves. The built-in endpoints are private to the Builder, so there is no way to reuse them. Callers should be able to override any subset of endpoints while every endpoint they leave out keeps its built-in default.

The Builder gives callers two choices for endpoints today. They can leave serverAddress null, and initEmptyFieldsWithDefaultValues then builds a QHVCServerAddress from the six private constants: scheduleUrl, statUrl, mergeUrl, micUrl, feedbackUrl and controlUrl. Or they can call setServerAddress with an address they made themselves. There is nothing in between. A caller who only needs a different control endpoint has to construct a QHVCServerAddress and supply all six values. Five of those are the built-in ones, and they are private static finals the caller cannot reference. So the caller ends up copying those values, and the copy drifts as soon as the defaults change.

I want a Builder setter that takes the six endpoints in the order the QHVCServerAddress constructor already uses. Any null or empty argument falls back to the matching constant. To keep the fallback rule in one place, I am putting the construction into a private static helper that both paths share. The new setter calls it with the caller's values. The default branch in initEmptyFieldsWithDefaultValues calls it with six nulls, which gives exactly the same address it builds today. The comment in that branch says only that branch creates an address, which stops being true, so I am rewording it.

Other shapes come to mind. One is six separate per-endpoint setters that are merged at build() time. That needs six more fields and a rule for how they combine with setServerAddress. Another is a public accessor for the default address that callers would then have to copy and tweak. The single setter is smaller. It also writes the same serverAddress field that setServerAddress writes, so the precedence is simple: whichever of the two is called last wins. I am stating that in the setter's doc comment. setServerAddress itself and the URL getters on the config stay as they are. Callers like Stats and QHVCPlayer still read getStatUrl, getControlUrl and getScheduleUrl as before.

Here is an example. Say a caller calls setServerUrls with a custom schedule endpoint and nulls for the rest. Under the new lines, getScheduleUrl returns that custom value, and getStatUrl, getMergeUrl, getMicUrl, getFeedbackUrl and getControlUrl return the built-in constants. Today the only way to get that result is setServerAddress with five hand-copied defaults. An empty string is treated like null because TextUtils.isEmpty is the emptiness test this file already uses. So setServerUrls("", "", "", "", "", "") yields the same endpoints as never setting an address at all.

A test should check several things. Passing all nulls should give getters equal to those of createDefault. A single override should change only its own getter. Calling setServerAddress after setServerUrls should replace the address, and the reverse order should do the same. Because the address is stored on the Builder, a second build() should still share it, just as it already does for the default path.

@@ -97,6 +97,27 @@
             return this;
         }
 
+        /**
+         * Overrides single endpoints while keeping the built-in ones for the rest: each null or
+         * empty argument falls back to its default. Like setServerAddress, the last call wins.
+         */
+        public Builder setServerUrls(String schedule, String stat, String merge, String mic,
+                                     String feedback, String control) {
+            this.serverAddress = createServerAddress(schedule, stat, merge, mic, feedback, control);
+            return this;
+        }
+
+        private static QHVCServerAddress createServerAddress(String schedule, String stat, String merge,
+                                                             String mic, String feedback, String control) {
+            return new QHVCServerAddress(
+                    TextUtils.isEmpty(schedule) ? scheduleUrl : schedule,
+                    TextUtils.isEmpty(stat) ? statUrl : stat,
+                    TextUtils.isEmpty(merge) ? mergeUrl : merge,
+                    TextUtils.isEmpty(mic) ? micUrl : mic,
+                    TextUtils.isEmpty(feedback) ? feedbackUrl : feedback,
+                    TextUtils.isEmpty(control) ? controlUrl : control);
+        }
+
         public Builder setAppVersion(String value) {
             this.appVersion = value;
             return this;
@@ -163,9 +184,9 @@
             }
 
             if (serverAddress == null) {
-                // Only this default branch creates an address; the six endpoint constants are
-                // passed in this order.
-                serverAddress = new QHVCServerAddress(scheduleUrl, statUrl, mergeUrl, micUrl, feedbackUrl, controlUrl);
+                // With no address set, every endpoint takes its built-in default through the same
+                // helper that setServerUrls uses.
+                serverAddress = createServerAddress(null, null, null, null, null, null);
             }
         }
 
